In the discussion list, tapping someone else's post opens the report popup, but tapping someone else's comment does nothing at all. A comment is a discussion of its own and can be just as spammy or offensive as a post, yet users have no way to report it. Comments by other users should open the same report popup that posts do, showing a short preview of the comment's text and carrying the comment's own id. Deleting your own posts and comments, and reporting posts, should behave exactly as they do today.

Each row this adapter draws is one top-level post with its comments drawn inside it, and each part has its own click listener. The post row's listener sets commentTitle to a short preview, then branches on whether single.getCreatorId() equals Constant.APPUSERID. The owner gets a PopupActivity with "Type" REQUEST_DELETE, and ToDelete and discussionToDelete are recorded. Anyone else gets a PopupActivity with "Type" REQUEST_FLAG and the post's id in the "discussionId" extra.

The comment row's listener does only half of that. If commentCreatorId matches Constant.APPUSERID, it records ToDelete and discussionToDelete, builds a preview, and starts the delete popup. Otherwise it does nothing, and the inline comment says so: "there is no flag path for comments." So a comment from another user cannot be reported from the list. The popup and the request codes needed for a report already exist. The comment branch simply never uses them.

The fix is to give the comment listener an else branch that mirrors the post one: open PopupActivity with "Type" REQUEST_FLAG and the comment's id, and leave ToDelete and discussionToDelete untouched. The popup shows its header from the static title. For REQUEST_FLAG, PopupActivity calls createSpamOrOffensiveView(DiscussionAdapter.getCommentTitle()), so commentTitle must also be set before a comment is flagged. Today it is set only on the comment's delete path.

I could paste a second copy of the intent-building code into the comment listener. That would leave four near-identical blocks of Intent setup across the two listeners, differing only in the type and the target. Instead I want one private method that takes the popup type, the target Discussion and the preview text. It sets commentTitle, records ToDelete and discussionToDelete only for REQUEST_DELETE, and starts PopupActivity with the type as both the "Type" extra and the request code. Both listeners then only decide the type and the preview. That keeps the rule "only a delete popup touches the static fields" in one place instead of restating it per listener.

Posts and comments use different preview rules, and both must stay as they are. A post text of 22 or more characters becomes its first 20, and shorter text is kept whole. A comment text of 32 or more characters becomes its first 30 followed by "...", and shorter text is kept whole. The old comment branch wrote the short case as substring(0, length), which is simply the whole string. I move both rules into two small static helpers next to getCommentTitle, so the listeners read as one decision plus one call. A flagged comment uses the comment rule, since it is the comment's own text the user sees in the popup.

Some examples. A post by another user with 25 characters of text: today it opens the flag popup with a 20-character title, and the new code does the same. A comment by another user with 40 characters: today the tap is ignored. With the new lines it opens the flag popup with the comment's first 30 characters plus "..." as the title, and the comment's id as "discussionId". A comment by the app user with 31 characters: today it opens the delete popup with the whole text as title and sets ToDelete to the comment id. The new code does exactly the same.

The order inside each path changes slightly but the outcome does not. The post path set commentTitle first and the comment path set it after the static fields. All of this runs synchronously before startActivityForResult, so the popup reads the same values either way.

In the comment loop, the local commentID is no longer needed, because the shared method reads the id from the Discussion it receives, and mComment.getId() is the same value. I drop that local and rename CommentToDelete to commentTarget. It is no longer only a delete target, and the old name would mislead. commentCreatorId stays as it is, still taken from mCommentUser.getId(), so ownership is decided the same way as before for comments.

One edge case is the static fields. When a post is flagged, ToDelete and discussionToDelete keep whatever an earlier delete click left there. I keep that for comments too. The program marks discussionToDelete as deleted after a delete result, and letting a flag overwrite it could make a later delete act on the flagged comment. The shared method therefore touches the fields only for REQUEST_DELETE, matching both old delete paths.

Another edge case is comments whose creator lookup found no user. The loop skips them before any listener is attached, so they get no click handling at all, as before. Comments are drawn inside the parent row, and I am not changing how the displayer routes touches, so I make no claim about whether a comment tap also reaches the main row. Only the comment listener's body changes.

On the result side, DiscussionActivity dispatches on requestCode against REQUEST_DELETE and REQUEST_FLAG. Its flag handling will now also see results for comments. Since the popup receives the id through the same "discussionId" extra, reporting probably works by id and does not care whether the id belongs to a post or a comment. That still has to be checked in the activity and in PopupActivity. No new request code, extra key or stored value is introduced, so nothing the server or saved data rests on changes.

Several comments become false and need mending. The class header says the listeners open PopupActivity for delete or flag and that the statics keep the last clicked post. The commentTitle doc speaks only of posts. The REQUEST code doc should say that posts and comments share the two codes. The inline note inside the comment listener claims there is no flag path. The post-listener comment about the creator and the static fields moves to the shared method, where that rule now lives.

A test should pin down four things. First, tapping another user's comment starts PopupActivity with "Type" REQUEST_FLAG, request code REQUEST_FLAG and the comment's id, and getCommentTitle returns the comment preview. Second, ToDelete and discussionToDelete are unchanged after that tap. Third, the owner's comment tap and the post taps still produce the same intents and titles as before. Fourth, the boundaries stay fixed: a 31-character comment is kept whole while a 32-character one becomes 30 characters plus "...", and a 21-character post is kept whole while a 22-character one becomes its first 20.

Taken together, the listeners shrink to a type choice and a call, the preview rules live in one spot each, and the one missing behaviour, reporting a comment, arrives without changing any path that works today.

@@ -4,9 +4,9 @@
  * turns the database rows into a tree of InfoHolder objects: each post has its creator lookup, its
  * content parts and its comment holders. getView hands one holder to the DiscussionStyleDisplayer
  * helper, which fills the row, and attaches click listeners that open PopupActivity for delete or
- * flag, a dialog of tagged users, or the answer screen. The static ToDelete, discussionToDelete
- * and commentTitle fields keep the last clicked post so the hosting activity can read them when
- * the popup returns.
+ * flag on posts and comments alike, a dialog of tagged users, or the answer screen. The static
+ * ToDelete, discussionToDelete and commentTitle fields keep the last clicked post or comment so
+ * the hosting activity can read them when the popup returns.
  */
 package com.dalrivik.iflix.view.assignment;
 
@@ -67,7 +67,8 @@
     private List<InfoHolder> infoHolders = null;
     /**
      * Each code is sent both as the "Type" extra and as the request code, so the result handler
-     * can tell a delete popup from a flag popup.
+     * can tell a delete popup from a flag popup. Posts and comments use the same two codes, and
+     * the "discussionId" extra says which one was clicked.
      */
     public static final int REQUEST_DELETE=1003;
     public static final int REQUEST_FLAG=1004;
@@ -108,8 +109,8 @@
 
     }
     /**
-     * Short preview of the last clicked post's text, set in the click listeners and read through
-     * getCommentTitle.
+     * Short preview of the last clicked post's or comment's text, set by openPopup for every
+     * delete or flag popup and read through getCommentTitle.
      */
     private static String commentTitle;
 
@@ -247,31 +248,11 @@
                 d.setMainRowOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Texts of 22 or more characters are cut to their first 20; for example,
-                        // 25 characters give 20, while a 21-character text is kept whole.
-                        if(messageToDelete.length()>=22){
-                            commentTitle=messageToDelete.substring(0,20);
-                        }else{
-                            commentTitle=messageToDelete;
-                        }
-                        // Only the creator gets the delete popup and sets the static fields;
-                        // anyone else gets the flag popup, which passes the id but leaves those
-                        // fields unchanged.
+                        // The creator gets the delete popup, anyone else the flag popup.
                         if(single.getCreatorId()==Constant.APPUSERID) {
-                            ToDelete = single.getId();
-                            discussionToDelete=single;
-                            Intent intent = new Intent(DiscussionAdapter.this.activity, PopupActivity.class);
-                            intent.putExtra("Type", REQUEST_DELETE);
-                            intent.putExtra("discussionId", discussionToDelete.getId());
-                            DiscussionAdapter.this.activity.startActivityForResult(intent, REQUEST_DELETE);
+                            openPopup(REQUEST_DELETE, single, postPreview(messageToDelete));
                         }else {
-
-                            Intent intent = new Intent(DiscussionAdapter.this.activity, PopupActivity.class);
-                            intent.putExtra("Type", REQUEST_FLAG);
-                            intent.putExtra("discussionId",single.getId());
-                            DiscussionAdapter.this.activity.startActivityForResult(intent, REQUEST_FLAG);
-
+                            openPopup(REQUEST_FLAG, single, postPreview(messageToDelete));
                         }
                     }
                 });
@@ -351,8 +332,7 @@
                 d.setCommentTimeStampChrono(mComment.getCreatedLongUtc());
 
                 final long commentCreatorId=mCommentUser.getId();
-                final long commentID=mComment.getId();
-                final Discussion CommentToDelete=mComment;
+                final Discussion commentTarget=mComment;
                 String imgUrl="";
                 int commentImgWidth=-1;
                 int commentImgHeight=-1;
@@ -375,25 +355,13 @@
                 d.setCommentRowOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                            // Comments by other users do nothing when clicked; there is no flag
-                            // path for comments.
+                            // Same rule as posts: the creator may delete the comment, anyone else
+                            // may flag it.
                             if (commentCreatorId == Constant.APPUSERID) {
-                                ToDelete = commentID;
-                                discussionToDelete=CommentToDelete;
-                                // Texts of 32 or more characters become their first 30 plus "...";
-                                // a 31-character text is kept whole.
-                                if(messageToDelete2.length()>=32){
-                                    commentTitle=messageToDelete2.substring(0,30)+"...";
-                                }else{
-                                    commentTitle=messageToDelete2.substring(0,messageToDelete2.length());
-                                }
-                                Intent intent = new Intent(DiscussionAdapter.this.activity, PopupActivity.class);
-                                intent.putExtra("Type", REQUEST_DELETE);
-                                intent.putExtra("discussionId", discussionToDelete.getId());
-                                DiscussionAdapter.this.activity.startActivityForResult(intent, REQUEST_DELETE);
+                                openPopup(REQUEST_DELETE, commentTarget, commentPreview(messageToDelete2));
+                            }else {
+                                openPopup(REQUEST_FLAG, commentTarget, commentPreview(messageToDelete2));
                             }
-
                     }
                 });
                 index++;
@@ -407,6 +375,45 @@
      * adapter.
      */
     public static String getCommentTitle(){return commentTitle;}
+
+    /**
+     * Opens PopupActivity for one post or comment, with the type sent both as the "Type" extra and
+     * as the request code. Only a delete popup records the target in ToDelete and
+     * discussionToDelete; a flag popup passes the id but leaves those fields unchanged.
+     */
+    private void openPopup(int type, Discussion target, String title){
+        commentTitle=title;
+        if(type==REQUEST_DELETE){
+            ToDelete = target.getId();
+            discussionToDelete=target;
+        }
+        Intent intent = new Intent(activity, PopupActivity.class);
+        intent.putExtra("Type", type);
+        intent.putExtra("discussionId", target.getId());
+        activity.startActivityForResult(intent, type);
+    }
+
+    /**
+     * Post texts of 22 or more characters are cut to their first 20; for example, 25 characters
+     * give 20, while a 21-character text is kept whole.
+     */
+    private static String postPreview(String text){
+        if(text.length()>=22){
+            return text.substring(0,20);
+        }
+        return text;
+    }
+
+    /**
+     * Comment texts of 32 or more characters become their first 30 plus "..."; a 31-character
+     * text is kept whole.
+     */
+    private static String commentPreview(String text){
+        if(text.length()>=32){
+            return text.substring(0,30)+"...";
+        }
+        return text;
+    }
 
     /**
      * The HTTP DELETE runs on the thread pool and onPostExecute runs on the UI thread. The result
